When the contact picker returns, the screen updates the tapped key's label through a nine-branch chain that repeats the same two statements for every digit. That makes the handler long and easy to get wrong, for example by pointing one branch at the wrong label. It should choose the label for the remembered digit in one place and update it once. Behaviour must stay exactly the same.

In onActivityResult, once both codes are 1001, the handler reads the "result" extra and walks an if/else-if chain over selectedNum from "1" to "9". Every branch does the same two things to a different label: it clears the background with setBackgroundResource(0) and sets the text to "" + result. The only thing that changes between branches is which TextView is used, so most of the method is repetition. That makes a real slip easy to make, such as copying the "5" branch and forgetting to change tv_key5 to tv_key6, and nothing would catch it.

I plan to move the digit-to-label mapping into one small private helper that returns the label for a digit, and then have the handler clear the background and set the text once on whatever it gets back. The helper keeps the nine labels in order in a local array and compares String.valueOf(i + 1) with the digit. Putting the computed string first means a null digit would simply not match, although selectedNum starts as "" and onClick only ever sets "1" to "9". I considered a switch on selectedNum that returns the matching TextView, but that would still list the digits and labels as nine separate pairs. I also considered a field array filled in initView. That would spread the change across the declarations and view setup, and for nine elements that are read only when a result comes back, it buys nothing.

The edge case to keep is the empty selectedNum. The comment on that field says that while it is empty, no branch matches. The helper keeps this by returning null for any value outside "1" to "9", and the handler checks for null before touching a label. A result that arrives before any key was tapped still changes nothing. The text passes through "" + result exactly as before, so a null extra still shows as "null", as it does today. The request and result code check and the reading of the extra are not touched. initData still has its own nine blocks, and the helper could serve it later, but this task covers only the result path.

Two examples show the behaviour is unchanged. If selectedNum is "4" and the picker returns "Home", the current chain reaches the fourth branch, clears tv_key4's background and shows "Home". With the helper, the loop matches at index 3, returns tv_key4, and the same two calls give the same result. If selectedNum is still "", the chain matches nothing. The helper returns null and the guard skips the update, so again nothing changes.

A test should cover each digit from "1" to "9" and check that only the matching label gets the returned text and loses its background. It should also check that an empty selectedNum leaves all nine labels as they were.

@@ -293,35 +293,26 @@
             // The returned text is the picked contact's name, or its number when the name is
             // empty. It replaces the label without another database read.
             String result = intent.getStringExtra("result");
-            if (selectedNum.equals("1")) {
-                tv_key1.setBackgroundResource(0);
-                tv_key1.setText("" + result);
-            } else if (selectedNum.equals("2")) {
-                tv_key2.setBackgroundResource(0);
-                tv_key2.setText("" + result);
-            } else if (selectedNum.equals("3")) {
-                tv_key3.setBackgroundResource(0);
-                tv_key3.setText("" + result);
-            } else if (selectedNum.equals("4")) {
-                tv_key4.setBackgroundResource(0);
-                tv_key4.setText("" + result);
-            } else if (selectedNum.equals("5")) {
-                tv_key5.setBackgroundResource(0);
-                tv_key5.setText("" + result);
-            } else if (selectedNum.equals("6")) {
-                tv_key6.setBackgroundResource(0);
-                tv_key6.setText("" + result);
-            } else if (selectedNum.equals("7")) {
-                tv_key7.setBackgroundResource(0);
-                tv_key7.setText("" + result);
-            } else if (selectedNum.equals("8")) {
-                tv_key8.setBackgroundResource(0);
-                tv_key8.setText("" + result);
-            } else if (selectedNum.equals("9")) {
-                tv_key9.setBackgroundResource(0);
-                tv_key9.setText("" + result);
-            }
-        }
+            TextView label = getKeyLabel(selectedNum);
+            if (label != null) {
+                label.setBackgroundResource(0);
+                label.setText("" + result);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the key whose digit is num, "1" to "9", or null for any other value,
+     * such as the empty selectedNum before a key has been tapped.
+     */
+    private TextView getKeyLabel(String num) {
+        TextView[] labels = {tv_key1, tv_key2, tv_key3, tv_key4, tv_key5, tv_key6, tv_key7, tv_key8, tv_key9};
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(num)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     @Override
